The strategy test's in-memory policy ignores the module name it is asked about. Every strategy is called with "module", and the policy answers the same versions whatever name arrives. A strategy that dropped, swapped or hard-coded the name before querying the policy would still produce every expected row, so this part of selection is untested. The test should fail when a strategy asks the policy about any module other than the one requested. It should also cover a module name other than "module", so that a hard-coded name cannot slip through.

Today `select` builds an anonymous `VersionPolicy` whose `getLocalVersion`, `getVersion` and `loadModule` each take a `String str` and never read it. The helper then passes the literal "module" to each strategy's `selectModule`. The answers depend only on `local`, `remoteChecked`, `remoteUnchecked` and the boolean flag. The rows in `strategiesChooseByTheirRules` therefore pin down how each strategy compares versions and which remote version it asks for. They say nothing about which module it asks about.

That is a real gap in what the test checks. A strategy's whole job is to choose versions for the module it was given. If one of the five strategies passed a different string to the policy, the test could not notice. That covers a constant, the wrong parameter, or a name it had altered. Take `select(3, 7, 1)`. It yields "3/7:1 3/7:1 3/0:-1 0/7:1 3/1:-1" whether or not the name reaches the policy intact, because the policy answers 3, 7 and 1 for any string. The same holds for every row in the table.

The fix I want has two parts. The fake policy should check the name on every call, and the name under test should be a parameter so that it can differ from "module". I will add a four-argument `select(String module, int local, int remoteChecked, int remoteUnchecked)` that does the real work. Inside it, each of the three policy methods calls `assertEquals(module, str)` before returning its value. The helper passes `module` to `selectModule` instead of the literal. The existing three-argument `select` becomes a one-line delegate with "module". That way the seven rows in `strategiesChooseByTheirRules` keep their exact expectations and now also check the name.

I prefer this to rewriting all seven assertions with an explicit name argument. That would be churn with no extra coverage, since those rows already use the one name the fixed-policy test also uses. I also prefer it to recording the queried names in a list and checking it after each strategy. That approach would need assumptions about how many times each strategy queries the policy, and nothing in this file establishes those counts. A direct assertion inside the policy only says that whatever it is asked must concern the requested module, which holds for any number of calls. `assertEquals` is already imported and throws an `AssertionError`. Strategies that catch ordinary exceptions are unlikely to catch that, so it probably surfaces from `selectModule` as a test failure. I still have to check that no strategy catches `Throwable`.

The delegating overload only exists to keep the table readable. The file must also have a case with a different name, otherwise a strategy that hard-codes "module" still passes. I will add a test, `strategiesAskAboutTheRequestedModule`, that repeats several existing rows under the names "other.module" and "a.b.c". Reusing rows whose expectations are already established keeps the new case about the name alone. Example rows are `select("other.module", 3, 3, 3)` expecting "3/3:-1 3/3:1 3/0:-1 0/3:1 3/3:1" and `select("other.module", 3, 7, 1)` expecting "3/7:1 3/7:1 3/0:-1 0/7:1 3/1:-1". Under the current policy, a strategy that sent "module" in those calls would pass. Under the new policy it fails with expected:<[other.]module> but was:<[]module>.

Both parameters stay `final`, so the anonymous class can capture `module` just as it captures the versions. The null context is unaffected, since the policy still never reads it. `loadModule` still returns null after its check. I give it the same assertion so that any strategy that does load through the policy is also held to the right name. It does not change what a correct strategy sees.

The header comment describes the in-memory policy as one that returns fixed versions. Once the policy also rejects other module names, that description is incomplete, so I will extend it. The Javadoc on `select` moves to the four-argument overload and gains a sentence about the name check. The delegate gets a short Javadoc naming the module it uses.

`fixedPolicyChoosesLocalAndRefusesToLoad` stays as it is. It exercises `FixedVersionPolicy`, whose handling of names is its own concern, and its assertions on selection -1 and local version 3 are untouched. No existing check is loosened. Every old expected string is still asserted through the delegate, and each of those calls is now stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks how five load strategies choose between a module's local and remote versions, using an
- * in-memory policy that returns fixed versions. Also checks that a fixed policy chooses local and
+ * in-memory policy that returns fixed versions and fails the test when a strategy asks it about any
+ * module other than the one requested. Also checks that a fixed policy chooses local and
  * then refuses to load.
  */
 package unnamed;
@@ -15,16 +16,28 @@
 import org.junit.Test;
 
 public class LoadStrategyTest {
-    /** Each strategy's local/remote:selection, in the order HigherLocal, HigherRemote, LocalFirst, RemoteFirst, Conditional. */
+    /** As {@link #select(String, int, int, int)} for the module named "module". */
     private static String select(final int local, final int remoteChecked, final int remoteUnchecked) throws Exception {
+        return select("module", local, remoteChecked, remoteUnchecked);
+    }
+
+    /**
+     * Each strategy's local/remote:selection for the given module, in the order HigherLocal,
+     * HigherRemote, LocalFirst, RemoteFirst, Conditional. The policy fails the test if a strategy
+     * asks it about any other module.
+     */
+    private static String select(final String module, final int local, final int remoteChecked,
+            final int remoteUnchecked) throws Exception {
         VersionPolicy policy = new VersionPolicy() {
             @Override
             public int getLocalVersion(Context context, String str) {
+                assertEquals(module, str);
                 return local;
             }
 
             @Override
             public int getVersion(Context context, String str, boolean z) {
+                assertEquals(module, str);
                 // The flag picks between the two remote versions, so a row shows which of them a
                 // strategy asked for.
                 return z ? remoteChecked : remoteUnchecked;
@@ -32,6 +45,7 @@
 
             @Override
             public DynamiteModule loadModule(Context context, String str, int i) {
+                assertEquals(module, str);
                 return null;
             }
         };
@@ -39,7 +53,7 @@
         for (LoadStrategy strategy : new LoadStrategy[]{new HigherLocalStrategy(), new HigherRemoteStrategy(),
                 new LocalFirstStrategy(), new RemoteFirstStrategy(), new ConditionalLoadStrategy()}) {
             // The context is null, which the policy above never reads.
-            LoadResult result = strategy.selectModule(null, "module", policy);
+            LoadResult result = strategy.selectModule(null, module, policy);
             out.append(' ').append(result.localVersion).append('/').append(result.remoteVersion).append(':').append(result.selection);
         }
         return out.toString().trim();
@@ -62,6 +76,16 @@
     }
 
     @Test
+    public void strategiesAskAboutTheRequestedModule() throws Exception {
+        // The policy rejects queries about any module but the requested one, so these rows, which
+        // repeat rows above under other names, also show that each strategy passes the name on.
+        assertEquals("3/3:-1 3/3:1 3/0:-1 0/3:1 3/3:1", select("other.module", 3, 3, 3));
+        assertEquals("3/7:1 3/7:1 3/0:-1 0/7:1 3/1:-1", select("other.module", 3, 7, 1));
+        assertEquals("2/5:1 2/5:1 2/0:-1 0/5:1 2/5:1", select("a.b.c", 2, 5, 5));
+        assertEquals("4/0:-1 4/0:-1 4/0:-1 4/0:-1 4/0:-1", select("a.b.c", 4, 0, 0));
+    }
+
+    @Test
     public void fixedPolicyChoosesLocalAndRefusesToLoad() throws Exception {
         FixedVersionPolicy policy = new FixedVersionPolicy(3);
         LoadResult result = new HigherRemoteStrategy().selectModule(null, "module", policy);
